In AdAdapterCallbackDispatcherParams, makeFrom is harder to read than it should be. The creative type lookup is one long safe-call chain spread inside a constructor argument, and the notes on which values can be null sit away from the code they describe. Make makeFrom read as a plain mapping from adapter to params, with each note beside the behaviour it explains, so that the null rules are easy to find and maintain. Callers must get exactly the same values as today.

makeFrom fills four fields of the params object. Three of them, revenuePartner, creativeId and campaignId, are single lookups on winningAdParameters. The fourth, creativeType, walks from adAdapter.requestContext through rtbContext, seatBid, bid, firstOrNull(), ext, prebid and type to name, with one safe call per line, all inside the argument list. That one argument takes more room than the rest of the mapping together, and it hides the only real decision in the chain, which is that the first bid is the one that counts.

The comments suffer from the same layout. The remark about a missing link or an empty bid list stands above the return statement, although it concerns only creativeType, and the three simple lookups separate it from the chain it explains. The remark that kvtT, score, adjustedScoreFactor, revenue and revenuePrecision stay null is attached to the companion object, although it is makeFrom that leaves them unset. Someone who opens the documentation of makeFrom reads only that it collects the params needed.

I want the creative type lookup in a private extension function on AdAdapter, called firstBidCreativeType, placed next to makeFrom in the companion object. Inside it, a local value firstBid splits the chain at its natural joint: the first half finds the bid, and the second half reads the prebid type name from that bid. The argument in makeFrom then becomes one short call, the same size as its neighbours. The missing-link remark moves to the new function, and the remark about the unset fields moves into the KDoc of makeFrom.

A smaller option is to keep the chain where it is and join it onto one or two lines, but the argument would still carry the whole path and its comments. A local value inside makeFrom would also work, yet the null rules for the creative type would then share a body with the rules for the winning bid. Putting the lookup on AdAdapter itself would widen a type that other code depends on, for the sake of one reader. I leave the winningAdParameters line alone, because it is a single cast and two calls, and its comment already sits directly above it.

The values do not change. Take an adapter whose first bid has a prebid type with the name "banner": the present chain gives creativeType "banner", and in the new function firstBid is that bid and the return expression gives "banner" too. Now take an adapter whose bid list is empty. Today firstOrNull() gives null and the remaining safe calls pass it on, so creativeType is null. In the new version firstBid is null, and firstBid?.ext?.prebid?.type?.name is null as well. A null requestContext, rtbContext or seatBid ends the same way in both, and so does a null ext, prebid or type on a bid that does exist.

Nothing outside this class has to follow. DefaultAdSelectorProcessor calls makeFrom(adAdapter), and that signature stays. Other processors and the ad loader construct the params directly, and the constructor is untouched. Because the new function is private, it adds nothing that other code could come to rely on. I also drop the claim that only makeFrom builds these objects from an adapter: it is a statement about the rest of the program that this class cannot keep true, and the useful part is which fields are left null.

A test should pin down the behaviour that the restructuring could disturb. It should cover an adapter with two bids of different types, where the first one decides, then an empty bid list, and then a first bid without prebid data, where creativeType must be null even if a later bid has a type. An adapter that is not an RtbAdAdapter but has a request context with a typed bid is worth a case too: its three winning-bid fields stay null while creativeType is still filled.

@@ -25,36 +25,34 @@
     // The creative type
     val creativeType: String? = null
 ) {
-    /**
-     * Only makeFrom builds these from an adapter, and it leaves kvtT, score, adjustedScoreFactor,
-     * revenue and revenuePrecision null, so callbacks must handle them being absent.
-     */
     companion object {
         /**
          * Collect the params needed from the adAdapter
+         *
+         * Leaves kvtT, score, adjustedScoreFactor, revenue and revenuePrecision null, so callbacks
+         * must handle them being absent.
          */
         fun makeFrom(adAdapter: AdAdapter): AdAdapterCallbackDispatcherParams {
             // Adapters that are not RtbAdAdapter, or have no winning context, yield null here, so
             // partner, creative and campaign IDs stay null while creativeType can still be read
             // from the request context.
             val winningAdParameters = (adAdapter as? RtbAdAdapter)?.winningContext?.winningBidAdParameters()
-            // Any missing link in the seat bid chain, or an empty bid list, gives a null
-            // creativeType rather than an error.
             return AdAdapterCallbackDispatcherParams(
                 revenuePartner = winningAdParameters?.get("revenuePartner"),
                 creativeId = winningAdParameters?.get("creativeId"),
                 campaignId = winningAdParameters?.get("campaignId"),
-                // The creative type is the prebid type of the first bid in the request's seat bid
-                creativeType = adAdapter.requestContext
-                    ?.rtbContext
-                    ?.seatBid
-                    ?.bid
-                    ?.firstOrNull()
-                    ?.ext
-                    ?.prebid
-                    ?.type
-                    ?.name
+                creativeType = adAdapter.firstBidCreativeType()
             )
+        }
+
+        /**
+         * The creative type is the prebid type of the first bid in the request's seat bid.
+         *
+         * Any missing link on the way there, or an empty bid list, gives null rather than an error.
+         */
+        private fun AdAdapter.firstBidCreativeType(): String? {
+            val firstBid = requestContext?.rtbContext?.seatBid?.bid?.firstOrNull()
+            return firstBid?.ext?.prebid?.type?.name
         }
     }
 }
